Only the noisy-frame test checks what the mod actually reports about a conversion: the size and ratio line, the saved message and its clickable link, and the image dimensions. The upper-case name test and the late, half-written PNG test throw away the first messages unchecked. The flat-frame test never looks at the game's message or at the reported ratio. A wrong ratio, a wrong JPG name in the chat, or a link to the wrong file in those paths would go unnoticed. Every converting test should check the full message sequence in one consistent way. The flat case should confirm that the JPG it reports really is not smaller.

Today the mod's behaviour is checked through a queue of chat messages in arrival order. The noisy-frame test does this thoroughly. It reads the game's "Saved screenshot as noisy.png" message and then the PNG's size while the file still exists. It then takes the ratio line, the saved message and the deletion message. Finally it checks the ratio text against the two file sizes, the saved text, the click event on the link and the decoded image's dimensions, and confirms the PNG is gone. All of that logic sits inline in that one test.

The other tests copy none of it. The upper-case test calls next four times and checks only the fourth message, "[Screenshot JPG] Deleted upper.PNG", plus the existence of upper.PNG.jpg. The late-PNG test calls next twice unchecked and asserts only the deletion. The flat test skips two messages with a comment that says so outright, then checks "Ignored flat.png" and the files. So the paths that differ most from the plain case never have their ratio line, saved message or link looked at. These paths are an odd extension that gets .jpg appended to the whole name, and a file that appears late and is written in two halves.

The cause is simple: the thorough checks were written once, inline, for the easy case. Repeating them by hand three more times would be tedious and would drift. What is wanted is one helper that asserts a whole conversion, so that every converting test gets the same checks.

I'll write that helper as assertConverted. It takes the queue, the PNG's file name, the JPG path, the PNG size read earlier, and the expected width and height. It reads the three mod messages in the order the noisy test already relies on: ratio, saved, deletion. It asserts the deletion text, then reads the JPG size and asserts the full ratio text. Next it asserts "[Screenshot JPG] Saved screenshot as " followed by the JPG's file name, and digs the link out of the saved message's second argument exactly as the noisy test does today. Last, it checks the click event against the absolute JPG path, decodes the JPG to check its dimensions, and confirms the PNG next to the JPG no longer exists. The comments about whole kilobytes and the second argument's link move with the code, so they stay accurate.

The PNG size has to be a parameter and cannot be read inside the helper. The noisy test's own comment says the PNG must still exist right after the game's message, and the helper starts reading after that point. For the game-driven tests the caller reads the size right after asserting the game's message, as noisy does now. For the late test the caller already has the bytes it wrote, so bytes.size() is the exact size.

The start of the ratio text, "[Screenshot JPG] The original is " plus the PNG size in kilobytes plus "KB, the compressed is ", also goes into a small function, ratioPrefix. The flat test needs that prefix too, and I want both places to spell the text identically.

The noisy test shrinks to its game-message check, the size read and a call with 320 by 200. Nothing it checked is lost: every assertion moves into the helper unchanged, including the final absence of the PNG. The helper finds the PNG as a sibling of the JPG by name, which for noisy.jpg is screenshots/noisy.png, the same path as before.

The upper-case test now asserts the game's "Saved screenshot as upper.PNG" message, reads upper.PNG's size, and passes screenshots/upper.PNG.jpg with 64 by 64. The saved message must then name upper.PNG.jpg and link to that absolute path. That pins down the append-instead-of-replace naming in the chat and not just on disk. I keep its existing assertTrue on the JPG's existence so no check disappears.

The late test has no game message: the queue only ever receives the mod's messages. I replace the two blind next calls and the deletion check with one helper call. It passes "late.png", dir.resolve("late.jpg"), bytes.size() and 64 by 64. The JPG lands next to the PNG in the passed directory, which is probably how the mod derives it from the dir argument; that is what the noisy case shows for the screenshots folder. Passing the full byte count also pins down something worth checking: the original size the mod reports should be that of the complete file, not of the half written a second earlier. Its comment changes to say the queue holds only the mod's three messages.

The flat test gets its own sharpening, because it is not a conversion. It asserts the game's "Saved screenshot as flat.png" message. It keeps the second message as the ratio line, which by the noisy test's order is probably what comes before the verdict. After "Ignored flat.png" it checks that this line starts with ratioPrefix of the still-present PNG's size. The JPG is gone by then, so its exact size cannot be read back. I check the percent instead. The test's premise is that the JPG is not smaller. With the integer formula sizeJPG * 100 / sizePNG already visible in the ratio text, a JPG at least as large as the PNG always gives 100 or more. I parse the number between the last space and the trailing percent sign and assert it is at least 100. The comment about skipping messages unchecked is rewritten to describe this.

Two examples. For the documented case, a 200000-byte PNG and a 50000-byte JPG, the helper expects "[Screenshot JPG] The original is 195KB, the compressed is 48KB，the compression ratio is 25%". That is the same text the inline noisy check builds today, since 200000 >> 10 is 195, 50000 >> 10 is 48 and 5000000 / 200000 is 25. For a flat frame with, say, a 300-byte PNG and a 700-byte JPG, the line is "[Screenshot JPG] The original is 0KB, the compressed is 0KB，the compression ratio is 233%". The prefix matches ratioPrefix(300), the substring after the last space minus the percent sign is "233", and 233 ≥ 100 passes. Under the present flat test that line is simply discarded.

Some edge cases. The ratio string uses a full-width comma before "the compression ratio", which contains no space, so the last space is always the one before the number. Because the helper reads the JPG size only after the deletion message, the JPG is complete by then, as it is today. The flat assertTrue calls pass the ratio text as their message, so a failure shows what the mod actually reported. No new imports are needed, since Integer parsing and Path.resolveSibling and getFileName are standard.

Finally, the header comment says the files left behind show the outcome. That is no longer the whole story, so I extend it to say that every conversion is also checked message by message through one shared helper. The other tests, the mod-menu line, prefixing, ids and datagen stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the mod end to end against the stubbed game. loadMod loads it once through KnotClient, and
  * each screenshot test saves a frame through class_318.method_1662 into one shared temporary game
  * folder. The test then reads the game's and the mod's chat messages from a queue in arrival
- * order. The files left behind show the outcome, and the last two tests check the mod's helpers
- * and its data generation.
+ * order. Every conversion is checked message by message through one shared helper, the files
+ * left behind show the outcome, and the last two tests check the mod's helpers and its data
+ * generation.
  */
 package ixlelio.mcmod.screenshotjpg;
 
@@ -70,6 +71,30 @@
         return Objects.requireNonNull(chat.poll(20, TimeUnit.SECONDS), "no chat message");
     }
 
+    private static String ratioPrefix(long sizePNG) {
+        return "[Screenshot JPG] The original is " + (sizePNG >> 10) + "KB, the compressed is ";
+    }
+
+    private static void assertConverted(BlockingQueue<class_2561> chat, String pngName, Path jpg, long sizePNG, int width, int height)
+            throws Exception {
+        // The mod's three messages come in this order: the ratio, the saved JPG with its link,
+        // then the deletion of the PNG.
+        String ratio = next(chat).getString();
+        class_5250 saved = (class_5250) next(chat);
+        assertEquals("[Screenshot JPG] Deleted " + pngName, next(chat).getString());
+        long sizeJPG = Files.size(jpg);
+        // Sizes are whole kilobytes and the ratio is an integer percent: a 200000-byte PNG and a
+        // 50000-byte JPG give 195KB, 48KB and 25%.
+        assertEquals(ratioPrefix(sizePNG) + (sizeJPG >> 10) + "KB，the compression ratio is " + sizeJPG * 100 / sizePNG + "%", ratio);
+        assertEquals("[Screenshot JPG] Saved screenshot as " + jpg.getFileName(), saved.getString());
+        // The saved message's second argument is a text whose first argument is the link.
+        class_5250 link = (class_5250) ((class_5250) saved.getArgs()[1]).getArgs()[0];
+        assertEquals(new class_2558(class_2558.class_2559.field_11746, jpg.toAbsolutePath().toString()), link.getStyle().clickEvent());
+        BufferedImage image = ImageIO.read(jpg.toFile());
+        assertEquals(List.of(width, height), List.of(image.getWidth(), image.getHeight()));
+        assertFalse(Files.exists(jpg.resolveSibling(pngName)));
+    }
+
     @Test
     void modMenuShowsTheTranslatedNameAndDescription() {
         // load() joins name and description with ' - ' alone, so the trailing no-break space comes
@@ -85,43 +110,35 @@
         assertEquals("Saved screenshot as noisy.png", next(chat).getString());
         // The PNG must still exist here, right after the game's message, for its size to be read.
         long sizePNG = Files.size(png);
-        String ratio = next(chat).getString();
-        class_5250 saved = (class_5250) next(chat);
-        assertEquals("[Screenshot JPG] Deleted noisy.png", next(chat).getString());
-        long sizeJPG = Files.size(jpg);
-        // Sizes are whole kilobytes and the ratio is an integer percent: a 200000-byte PNG and a
-        // 50000-byte JPG give 195KB, 48KB and 25%.
-        assertEquals("[Screenshot JPG] The original is " + (sizePNG >> 10) + "KB, the compressed is " + (sizeJPG >> 10)
-                + "KB，the compression ratio is " + sizeJPG * 100 / sizePNG + "%", ratio);
-        assertEquals("[Screenshot JPG] Saved screenshot as noisy.jpg", saved.getString());
-        // The saved message's second argument is a text whose first argument is the link.
-        class_5250 link = (class_5250) ((class_5250) saved.getArgs()[1]).getArgs()[0];
-        assertEquals(new class_2558(class_2558.class_2559.field_11746, jpg.toAbsolutePath().toString()), link.getStyle().clickEvent());
-        BufferedImage image = ImageIO.read(jpg.toFile());
-        assertEquals(List.of(320, 200), List.of(image.getWidth(), image.getHeight()));
-        assertFalse(Files.exists(png));
+        assertConverted(chat, "noisy.png", jpg, sizePNG, 320, 200);
     }
 
     @Test
     void flatFrameWhoseJpgIsNotSmallerKeepsItsPng() throws Exception {
-        // A fresh TYPE_INT_RGB image is all black, and its first two messages are skipped
-        // unchecked.
+        // A fresh TYPE_INT_RGB image is all black.
+        Path png = gameDir.resolve("screenshots/flat.png");
         var chat = screenshot("flat.png", new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB));
-        next(chat);
-        next(chat);
+        assertEquals("Saved screenshot as flat.png", next(chat).getString());
+        String ratio = next(chat).getString();
         assertEquals("[Screenshot JPG] Ignored flat.png", next(chat).getString());
-        assertTrue(Files.exists(gameDir.resolve("screenshots/flat.png")));
+        // The PNG stays, so its size can still be read; the JPG is gone, so only the percent is
+        // checked, and a JPG that is not smaller gives at least 100.
+        assertTrue(ratio.startsWith(ratioPrefix(Files.size(png))), ratio);
+        int percent = Integer.parseInt(ratio.substring(ratio.lastIndexOf(' ') + 1, ratio.length() - 1));
+        assertTrue(percent >= 100, ratio);
+        assertTrue(Files.exists(png));
         assertFalse(Files.exists(gameDir.resolve("screenshots/flat.jpg")));
     }
 
     @Test
     void upperCasePngNameGetsJpgAppended() throws Exception {
+        Path png = gameDir.resolve("screenshots/upper.PNG");
         var chat = screenshot("upper.PNG", noise(64, 64));
-        for (int i = 0; i < 3; i++) {
-            next(chat);
-        }
-        assertEquals("[Screenshot JPG] Deleted upper.PNG", next(chat).getString());
-        // The JPG name appends .jpg to the whole name instead of replacing .PNG.
+        assertEquals("Saved screenshot as upper.PNG", next(chat).getString());
+        long sizePNG = Files.size(png);
+        // The JPG name appends .jpg to the whole name instead of replacing .PNG, in the chat and
+        // its link as well as on disk.
+        assertConverted(chat, "upper.PNG", gameDir.resolve("screenshots/upper.PNG.jpg"), sizePNG, 64, 64);
         assertTrue(Files.exists(gameDir.resolve("screenshots/upper.PNG.jpg")));
     }
 
@@ -140,10 +157,9 @@
         Files.write(png, Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
         Thread.sleep(1000);
         Files.write(png, bytes.toByteArray());
-        // Only the mod writes to this queue, so its third message must be the deletion.
-        next(chat);
-        next(chat);
-        assertEquals("[Screenshot JPG] Deleted late.png", next(chat).getString());
+        // Only the mod writes to this queue, so it holds just the mod's three messages, and the
+        // original size must be that of the whole PNG, not of the half written a second earlier.
+        assertConverted(chat, "late.png", dir.resolve("late.jpg"), bytes.size(), 64, 64);
     }
 
     @Test
